On the lottery screen, converting between gold coins and red packets throws away a bet the user is still putting together. The reload after a successful conversion overwrites every item with the bets the server holds, so anything picked but not yet confirmed is lost and has to be chosen again.

After a conversion, the balance and the record lists should still refresh, but the current selection and its total should survive. If betting has closed or a new round has opened in the meantime, the server's bets should be shown as today. Pull-to-refresh, the automatic reload and the reload after a bet should behave as they do now.

The trouble comes from convertibilitySuccess and showLotteryData together. convertibilitySuccess shows its toast and calls onRefresh, which asks the presenter for lottery data. When the answer arrives, showLotteryData loops over data.BteNum and writes check and betNumber on every matching item in mLotteryAdapter. It has no idea why the load happened, so it treats a reload after a conversion like any other. A selection that has not been confirmed exists only in those adapter items, so the loop erases it.

Suppose the adapter has three items, the server holds BteNum 0, 0, 0 for the round, and the user has picked the first and third items at 5 each. The items' betNumber values are 5, 0, 5. The user converts some red packets to gold coins, and the conversion succeeds. Under the present lines, the reload sets betNumber to 0, 0, 0 and unchecks everything, and totalBetGoldCoin then recomputes the total from an empty selection. Topping up gold coins is probably most useful while a bet is being prepared, so the selection disappears at an awkward moment.

What I want is for the conversion reload to refresh everything except the selection. One option is to skip the reload after a conversion, but then tv_total_gold_coin keeps the old balance, which is the very thing the conversion changes. Another is to copy the betNumber values in convertibilitySuccess and write them back in showLotteryData. That loses any item the user taps while the request is still running, because the copy is already out of date. Leaving the adapter items alone is simpler and keeps those taps too, so a single boolean, mKeepSelection, is enough.

The boolean must not outlive the request it belongs to. If a conversion reload fails, showLotteryData presumably never runs, and a flag that stays set would make the next ordinary refresh keep a selection it should replace. I therefore route both callers through loadLotteryData, which assigns the flag on every load: onRefresh passes false and convertibilitySuccess passes true. showLotteryData also resets the flag once it has read it, so one conversion protects the selection for at most one answer. Since betSuccess and the countdown reload through onRefresh, according to the comments around it, they still take the server's bets.

The round can also move on while the request is running, and an old selection should not slip into a new round. Rtime is the signal the data already carries: a positive value means the next round is pending, and otherwise betting is open. isSamePhase compares that condition between the stored mLotteryData and the new answer. For example, if the stored data has Rtime 0 and the answer has Rtime 8, the phases differ and the server's bets are written as before. If both have Rtime 0, the 5, 0, 5 selection from the earlier example stays and the total is recomputed from it. The comparison has to happen before mLotteryData is replaced, otherwise the new data would be compared with itself.

If no data has been shown yet, mLotteryData is null and isSamePhase returns false, so the first answer always fills in the server's bets. When two loads overlap, whichever answer arrives first uses up the flag, and the second one restores the server's bets. The selection can still be lost in that case, but a stale one is never carried forward, and that is the safer way to fail. Two answers in the same phase but different rounds would pass the check, though that needs a whole phase to elapse during one request, which I consider unlikely.

There is one visible side effect. If the server's bets for this account change elsewhere, the reload after a conversion does not show them; the next ordinary load does. That seems a fair price for keeping what the user is editing. The balance, both record lists and the RefreshBalanceEvent post are unaffected, and Router only maps a route to the activity class, so navigation needs no change.

A test should pin four cases. A conversion followed by an answer in the same phase keeps 5, 0, 5 while the balance text updates. A conversion followed by an answer in the other phase shows BteNum. A pull refresh with an unconfirmed selection still replaces it. Finally, a conversion whose reload never answers, followed by a pull refresh, shows the server's bets, which proves that the flag does not leak between requests.

@@ -5,7 +5,9 @@
  * the presenter for round data. The presenter answers through showLotteryData, which fills the
  * balance, the bets and both record lists, then starts a countdown whose end calls onRefresh
  * again, so loading repeats once per round. Bets and conversions also go through the presenter,
- * and their success callbacks reload. Server bet arrays line up with the adapter's items by index.
+ * and their success callbacks reload. The reload after a conversion leaves the current selection
+ * in place, unless the round has moved on. Server bet arrays line up with the adapter's items by
+ * index.
  */
 package com.galtevio.migu.module.home.mvp.ui.activity
 
@@ -85,6 +87,12 @@
     private var mLotteryData: LotteryData? = null
 
     /**
+     * Whether the next showLotteryData should leave the user's unconfirmed selection alone. Set by
+     * loadLotteryData for every request and used up by the first answer.
+     */
+    private var mKeepSelection = false
+
+    /**
      * Must finish before initData, because initLottery and the lazy lists read the injected gson
      * and mApplication.
      */
@@ -319,21 +327,45 @@
      * stops the refresh spinner.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadLotteryData(false)
+    }
+
+    /**
+     * Every load goes through here, so mKeepSelection always belongs to the latest request and is
+     * never left over from one that failed.
+     */
+    private fun loadLotteryData(keepSelection: Boolean) {
+        mKeepSelection = keepSelection
         mPresenter.getLotteryData(mMemberNo)
+    }
+
+    /**
+     * A positive Rtime means the next round is pending, otherwise betting is open. Returns false
+     * when that has changed since the data shown last, or when nothing has been shown yet.
+     */
+    private fun isSamePhase(data: LotteryData): Boolean {
+        val previous = mLotteryData ?: return false
+        return (previous.Rtime > 0) == (data.Rtime > 0)
     }
 
     override fun showLotteryData(data: LotteryData) {
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        // Must be decided before mLotteryData is replaced, because it compares old and new data.
+        val keepSelection = mKeepSelection && isSamePhase(data)
+        mKeepSelection = false
         mLotteryData = data
         // Shows the balance text exactly as returned; a null SuccLoginInfo sets null text.
         tv_total_gold_coin.text = data.SuccLoginInfo?.SscCoin
-        // Restores this round's bets from the server by index and recomputes the total from them.
-        for ((index, betNum) in data.BteNum.withIndex()) {
-            val bet = betNum.toInt()
-            mLotteryAdapter.data[index].check = bet > 0
-            mLotteryAdapter.data[index].betNumber = bet
-        }
-        mLotteryAdapter.notifyDataSetChanged()
+        // Restores this round's bets from the server by index, unless the user's selection is to
+        // be kept. The total is recomputed from the items either way.
+        if (!keepSelection) {
+            for ((index, betNum) in data.BteNum.withIndex()) {
+                val bet = betNum.toInt()
+                mLotteryAdapter.data[index].check = bet > 0
+                mLotteryAdapter.data[index].betNumber = bet
+            }
+            mLotteryAdapter.notifyDataSetChanged()
+        }
         totalBetGoldCoin()
         // Both lists are shown in the reverse of the server's order.
         mLotteryRecordAdapter.setNewData(data.Histresult.reversed())
@@ -351,12 +383,12 @@
 
     /**
      * Reloads this screen and posts RefreshBalanceEvent so that subscribers elsewhere can update
-     * their balance.
+     * their balance. The reload keeps the selection, so a bet being put together survives it.
      */
     override fun convertibilitySuccess() {
         // 兑换成功！
         toast(this, "兑换成功！")
-        onRefresh(refreshLayout)
+        loadLotteryData(true)
         EventBus.getDefault().post(RefreshBalanceEvent())
     }
 
